On the pregnancy edit screen, two quick changes to the same baby can undo each other. Picking a new birth day and then a birth time before the list has reloaded stores the time on the old day, and entering a weight right after choosing a gender can restore the old gender. Every change the user makes should survive, however quickly the next one follows. A list loaded before a later change was stored should not replace newer data, and a change to a baby already deleted should not be sent. Existing calls from the screen must keep working.

Every baby setter here follows the same pattern. It takes a Baby, makes a copy with one field changed, and passes the whole copy to updateBaby, which wraps it in an UpdateBabyRequest. The request therefore carries all the fields of the Baby, not only the one the user touched. That is harmless only if the Baby being copied already contains every earlier change.

It often does not. setGender, setBirthDate and setBirthTime read the baby from babies.value, and after init that value changes only when a fetch delivers a list to babies.postValue. A fetch starts only after the write has succeeded. Between the user's action and the arrival of the new list there are thus two round trips, during which babies.value still holds the old baby. setWeight and setSize have the same problem in another form, because they copy the Baby the caller passes in, which is probably the one bound to the row on screen.

The birth date shows this most clearly. Suppose a baby is stored with 10 March at 14:30, and the user picks 12 March and then 09:05 before the reload lands. Under the present lines setBirthDate sends 12 March at 14:30. Then setBirthTime still finds 10 March in babies.value, sets the hour to 9 and the minute to 5, and sends 10 March at 09:05. The chosen day is gone. With the new lines the second change runs on the baby as the first one stored it, so it sends 12 March at 09:05.

A second example crosses two setters. A baby has gender -1, the fragment calls setGender with 1, and then setWeight is called with 3.2 and a Baby that still says -1. Today the second request carries weight 3.2 together with gender -1, so the gender choice is undone. Afterwards only the id of that Baby is used, and the request carries gender 1 and weight 3.2.

There is also an ordering risk, since each updateBaby call is its own launch. Two requests can be in flight at the same time, and nothing in these lines determines which is applied last. Keeping fresher data on the client does not solve this by itself, so the writes also have to run one after another.

I therefore want each setter to describe its change as a function from Baby to Baby instead of handing over a finished copy. A single private helper, editBaby, takes the baby's id and that function. It holds a Mutex while it looks up the baby, applies the function and sends the request. The lookup uses a private list, latestBabies, which init fills and which every successful update or deletion replaces at once. I can't use babies.value for this, because postValue applies its value later and the list only arrives after a reload.

The alternative the code suggests is to post the changed baby to babies straight away and let the setters go on reading it. That would show values that have not been stored yet, and a failed request would need a rollback that must not discard a later change. With the queue, a failure leaves latestBabies as it was, and the next change builds on the last baby that really was stored.

Reloads need matching care. A fetch that starts before a write can finish after it, and today its list goes to babies regardless. If such a list also replaced latestBabies, the original problem would return. So I keep a counter, babiesRevision, which increases after each successful write. A fetch reads it when it starts, and its result is applied only if the counter still has the same value. Dropping the result is safe because the write that raised the counter starts its own fetch. If that later fetch fails, the screen keeps the older list until the next reload, but latestBabies stays correct for further changes.

The fetch takes the lock only briefly, once to read the counter and once to apply the result, and never during its own request. fetchBabies is called from inside the locked section, but it launches a separate coroutine that waits for the lock, so the section doesn't wait on itself. If a write is running when a list arrives, the list waits for the outcome and is then applied or dropped.

Deleting and adding also change the list. deleteBaby goes through the same lock and, on success, removes the baby from latestBabies. A change queued behind the deletion then finds no baby and ends without a request, where today it would still send an update for the deleted one. addBaby need not wait in the queue, since it doesn't send a copy of an existing baby. It only raises the counter before refetching, so a list loaded before the new baby existed is not shown afterwards.

Names need one special point. setName finds its baby by position, and a queued deletion could shift positions before the change runs. I keep that lookup in babies.value at the time of the call and pass on only the id. The comparison with the stored name moves into the function, which returns null when there is nothing to send. This also fixes a small case: if "Ann" becomes "Anna" and then "Ann" again before the reload, today's check sees "Ann" in babies.value and ignores the second change, whereas the new one compares with "Anna" and sends it.

Loading moves slightly. The setters currently call startLoading before updateBaby calls it again. In editBaby it is called once, when the request is about to go out, so an unknown id or an unchanged name never starts loading without a fetch to end it. A change that waits in the queue begins its loading when its turn comes. A success still ends in fetchBabies, whose onCompletion stops loading, and handleFailure still receives every response.

The public signatures stay as they are, so the fragment's calls to setGender with 1, 2 or -1 and its calls to setWeight and setSize with a Baby compile unchanged. I'm assuming that nothing outside this class posts its own list to babies, because such a list would not reach latestBabies; that still has to be checked. The pregnancy's own dates are a separate matter, and I leave their updates alone.

A test should use an update use case that suspends until released. It should call setBirthDate and then setBirthTime, and check that the second request is sent only after the first completes and carries both the new day and the new time. Further cases should cover a weight set with an outdated Baby after a gender change, a failed first write followed by a successful second, and a change queued behind deleteBaby that sends nothing. One more should hold back a fetch, let a write succeed, release the fetch, and check that babies never receives the old list.

@@ -3,9 +3,10 @@
  * then refetching so the LiveData state matches the stored data. Each successful baby write calls
  * fetchBabies, and each successful pregnancy update calls fetchPregnancies, which then calls
  * fetchBabies; loading is started before a request and stopped by a fetch's completion or by an
- * error path. init must run first, because every operation reads the current pregnancy or babies
- * value and does nothing when it is null or the baby is not found. Baby names arrive through four
- * debounced fields that map by position onto the baby list.
+ * error path. init must run first, because every operation reads the pregnancy or babies held here
+ * and does nothing when the pregnancy is null or the baby is not found. Changes to babies are
+ * stored one at a time, each built on the result of the one before it. Baby names arrive through
+ * four debounced fields that map by position onto the baby list.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies.edit
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pregnancy.tracker.eva.common.extensions.formatDate
 import pregnancy.tracker.eva.common.extensions.hours
 import pregnancy.tracker.eva.common.extensions.minutes
@@ -98,6 +101,21 @@
     val updated = SingleEventLiveData<Boolean>()
     val deleted = SingleEventLiveData<Boolean>()
 
+    /** Held while a baby is updated or deleted, so these writes run one after another. */
+    private val babyWrites = Mutex()
+
+    /**
+     * The babies as last stored or fetched. It is ahead of [babies] between a successful write and
+     * the refetch that follows it. Outside init it is only used while [babyWrites] is held.
+     */
+    private var latestBabies: List<Baby> = emptyList()
+
+    /**
+     * Grows with every successful baby write, so a fetch can tell that its result is outdated.
+     * Only used while [babyWrites] is held.
+     */
+    private var babiesRevision = 0
+
     // ─── BaseViewModel ────────────────────────────────────────────────────────
 
     /**
@@ -121,6 +139,8 @@
         // babies.value read straight after init may still hold the old values.
         this.pregnancy.postValue(pregnancy)
         this.babies.postValue(babies)
+        // Set directly, so the first change already finds its baby.
+        latestBabies = babies
 
         // Each field drops repeated values and is debounced by 500 ms, so typing several letters
         // quickly produces one setName call for the last text; the sources only deliver while
@@ -161,18 +181,29 @@
                         stopLoading()
                     }
                 }
-                .collect { fetchBabies() }
+                .collect {
+                    // A list fetched before the new baby existed must not be shown after it.
+                    babyWrites.withLock { babiesRevision++ }
+                    fetchBabies()
+                }
         }
     }
 
     fun deleteBaby(baby: Baby): Job = launch {
         startLoading()
-        val deleteBabyRequest = DeleteBabyRequest(baby.id, baby.cacheId)
-        val response = deleteBabyUseCase.invoke(deleteBabyRequest)
-        // A success refetches babies, and handleFailure receives the response whether or not it
-        // succeeded.
-        response.onSuccess { fetchBabies() }
-        handleFailure(response)
+        babyWrites.withLock {
+            val deleteBabyRequest = DeleteBabyRequest(baby.id, baby.cacheId)
+            val response = deleteBabyUseCase.invoke(deleteBabyRequest)
+            // A success refetches babies, and handleFailure receives the response whether or not
+            // it succeeded.
+            response.onSuccess {
+                // Changes still waiting for this baby no longer find it and send nothing.
+                latestBabies = latestBabies.filter { it.id != baby.id }
+                babiesRevision++
+                fetchBabies()
+            }
+            handleFailure(response)
+        }
     }
 
     fun deletePregnancy(): Job = launch {
@@ -188,60 +219,54 @@
     }
 
     fun setGender(babyId: Int, gender: Int) {
-        // The baby is looked up by id in the current list; an unknown id returns before loading
-        // starts.
-        val baby = babies.value?.find { it.id == babyId } ?: return
-        startLoading()
-        updateBaby(baby.copy(gender = gender))
+        // An unknown id ends in editBaby before loading starts.
+        editBaby(babyId) { it.copy(gender = gender) }
     }
 
     fun setBirthDate(babyId: Int, date: Date?) {
-        val baby = babies.value?.find { it.id == babyId } ?: return
         val newDate = date ?: return
-        startLoading()
-        // Keep the time of day of the current birth date, or of now if there is none
-        val currentBirthDate = baby.birthDate
-            ?.let { DateUtils.getDate(it, DateUtils.ISO_24H_FORMAT) }
-            ?: DateUtils.getCurrentDate()
-        // Only hour and minute are copied onto the new day; for example a stored time of 14:30 and
-        // a newly picked day give that day at 14:30, with seconds taken from newDate.
-        val hours = currentBirthDate.hours()
-        val minutes = currentBirthDate.minutes()
-        val birthTime = Calendar.getInstance().apply {
-            time = newDate
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
-        }.time
-        updateBaby(baby.copy(birthDate = birthTime.formatDate(DateUtils.ISO_24H_FORMAT)))
+        editBaby(babyId) { baby ->
+            // Keep the time of day of the current birth date, or of now if there is none
+            val currentBirthDate = baby.birthDate
+                ?.let { DateUtils.getDate(it, DateUtils.ISO_24H_FORMAT) }
+                ?: DateUtils.getCurrentDate()
+            // Only hour and minute are copied onto the new day; for example a stored time of 14:30
+            // and a newly picked day give that day at 14:30, with seconds taken from newDate.
+            val hours = currentBirthDate.hours()
+            val minutes = currentBirthDate.minutes()
+            val birthTime = Calendar.getInstance().apply {
+                time = newDate
+                set(Calendar.HOUR_OF_DAY, hours)
+                set(Calendar.MINUTE, minutes)
+            }.time
+            baby.copy(birthDate = birthTime.formatDate(DateUtils.ISO_24H_FORMAT))
+        }
     }
 
     fun setBirthTime(babyId: Int?, hourOfDay: Int, minute: Int) {
-        val baby = babies.value?.find { it.id == babyId } ?: return
-        startLoading()
-        val birthTime = Calendar.getInstance().apply {
-            // When getDate yields null the calendar keeps the current moment, so picking 9 and 5
-            // gives today at 09:05.
-            DateUtils.getDate(baby.birthDate, DateUtils.ISO_24H_FORMAT)?.let { time = it }
-            set(Calendar.HOUR_OF_DAY, hourOfDay)
-            set(Calendar.MINUTE, minute)
-        }.time
-        updateBaby(baby.copy(birthDate = birthTime.formatDate(DateUtils.ISO_24H_FORMAT)))
+        // The day comes from the last stored birth date, so a day picked just before is kept.
+        editBaby(babyId) { baby ->
+            val birthTime = Calendar.getInstance().apply {
+                // When getDate yields null the calendar keeps the current moment, so picking 9 and
+                // 5 gives today at 09:05.
+                DateUtils.getDate(baby.birthDate, DateUtils.ISO_24H_FORMAT)?.let { time = it }
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+            }.time
+            baby.copy(birthDate = birthTime.formatDate(DateUtils.ISO_24H_FORMAT))
+        }
     }
 
     fun setWeight(baby: Baby?, weight: Double) {
-        // The update uses the Baby passed in, not the entry in babies, and a null baby returns
-        // without starting loading.
-        baby?.copy(actualWeight = weight)?.let {
-            startLoading()
-            updateBaby(it)
-        }
+        // Only the id of the Baby passed in is used, because its other fields may be outdated; a
+        // null baby returns without starting loading.
+        if (baby == null) return
+        editBaby(baby.id) { it.copy(actualWeight = weight) }
     }
 
     fun setSize(baby: Baby?, size: Double) {
-        baby?.copy(actualSize = size)?.let {
-            startLoading()
-            updateBaby(it)
-        }
+        if (baby == null) return
+        editBaby(baby.id) { it.copy(actualSize = size) }
     }
 
     fun toggleSiblingsEnabled() {
@@ -287,6 +312,8 @@
         // request.
         val currentPregnancy = pregnancy.value ?: return
         launch {
+            // Waits for a running write, so the request is not sent in the middle of it.
+            val revision = babyWrites.withLock { babiesRevision }
             getBabiesByPregnancyUseCase.invoke(
                 currentPregnancy.id,
                 currentPregnancy.cacheId,
@@ -308,7 +335,14 @@
                 // by id keeps name slot positions stable.
                 it?.items?.sortedBy { item -> item.id }
             }.collect {
-                babies.postValue(it)
+                babyWrites.withLock {
+                    // A write that succeeded since this fetch began has started its own fetch, so
+                    // this older list is dropped.
+                    if (babiesRevision == revision) {
+                        latestBabies = it
+                        babies.postValue(it)
+                    }
+                }
             }
         }
     }
@@ -338,13 +372,26 @@
         }
     }
 
-    private fun updateBaby(baby: Baby): Job = launch {
-        startLoading()
-        val response = updateBabyUseCase.invoke(UpdateBabyRequest(baby))
-        // A success refetches babies so the list reflects the stored values, which also ends
-        // loading.
-        response.onSuccess { fetchBabies() }
-        handleFailure(response)
+    /**
+     * Stores one change to one baby. [change] receives the baby as last stored, including changes
+     * that [babies] does not show yet, and returns null when there is nothing to store. Nothing is
+     * sent for a baby that is unknown or has been deleted in the meantime.
+     */
+    private fun editBaby(babyId: Int?, change: (Baby) -> Baby?): Job = launch {
+        babyWrites.withLock {
+            val baby = latestBabies.find { it.id == babyId } ?: return@launch
+            val edited = change(baby) ?: return@launch
+            startLoading()
+            val response = updateBabyUseCase.invoke(UpdateBabyRequest(edited))
+            // A success refetches babies so the list reflects the stored values, which also ends
+            // loading. A failure leaves latestBabies as it was.
+            response.onSuccess {
+                latestBabies = latestBabies.map { if (it.id == babyId) edited else it }
+                babiesRevision++
+                fetchBabies()
+            }
+            handleFailure(response)
+        }
     }
 
     private fun updatePregnancy(pregnancy: Pregnancy): Job = launch {
@@ -365,7 +412,9 @@
         val baby = babies.value?.getOrNull(babyNum - 1) ?: return
         // Blank names never erase a stored name, and a name equal to the stored one sends no
         // request, so refetched names echoed back into the fields do not loop.
-        if (name.isNullOrBlank() || name == baby.name) return
-        updateBaby(baby.copy(name = name))
+        if (name.isNullOrBlank()) return
+        // The position is resolved above, before a waiting deletion can shift it; the comparison
+        // runs on the last stored name.
+        editBaby(baby.id) { if (name == it.name) null else it.copy(name = name) }
     }
 }
